When an episode's audio language has no matching cloud source, playback takes whichever source comes first in the response, even if an English one is available further down. The viewer can end up with an arbitrary language. In that case an English source should be preferred, and the first source used only when there is no English one either. Episodes whose language is matched must play as they do today.

The present code treats English as a default in only one situation. If the episode carries no audio language, audioLanguage becomes "en" and PlaySourceHelper.selectSourceByLanguage looks for that. If the episode does carry a language and the lookup returns null, the code goes straight to sources.get(0). So English is the default for an unknown language but plays no part when a known language is unavailable, and the order of the response decides what the viewer hears.

Take an episode marked "fr" and a response holding a Spanish source followed by an English one. Today the lookup for "fr" finds nothing and the Spanish source is chosen. With the new selection, the "fr" lookup still fails, a second lookup for "en" finds the English source, and that one is written to the PlayInfo and supplies the resource site. For an episode marked "de" with only Spanish and Italian sources, both lookups return null and the Spanish source, being first, is used exactly as now.

I put the order of preference in one small private method, pickSource, and keep using the existing helper for each lookup, so what counts as a language match does not change. The alternative of reassigning audioLanguage to "en" after a failed lookup is shorter, but it would lose the language the episode really asked for, and anything later in onSuccess that compares against it would then judge the wrong language. Keeping the fallback inside the method leaves that variable alone. The literal "en" now has two uses, so it becomes a constant shared by the empty-language default and the fallback.

Some edge cases need no special branch. When the episode has no language, the first lookup is already for "en", so a miss repeats the same search once and then reaches the first source; the result is the same as today and the cost is trivial. The final sources.get(0) still relies on a list with at least one entry, just as the present fallback does. One assumption has to be checked: selectSourceByLanguage must really return null on a miss rather than choosing something itself. The existing null check strongly suggests it does, but if it did not, the English step would never be reached.

PlayStartConsumer builds this callback by passing itself, and the constructor stays as it is, so nothing changes there. Tests should pin down four outcomes: a direct language match wins even when an English source precedes it; a missing language picks English from a later position; with neither available the first source is kept; and an empty episode language still leads to English. Each should check both the JSON stored through setExtra1 and the site passed to setResourceSite, since both must come from the same chosen source.

@@ -33,6 +33,11 @@
  */
 class CloudSourceCallback implements SimpleCallback<ApiResult<CloudPlaySource>> {
 
+    /**
+     * Used when the episode names no audio language, and tried next when its language has no source.
+     */
+    private static final String DEFAULT_AUDIO_LANGUAGE = "en";
+
     final PlayStartConsumer consumer;
     CloudSourceCallback(PlayStartConsumer consumer){
         this.consumer=consumer;
@@ -67,14 +72,11 @@
         // consumer.info. The list must therefore hold PlayInfo objects.
         String audioLanguage = ((PlayInfo) consumer.episodes.get(consumer.index)).getAudioLanguage();
         if (org.apache.commons.lang3.StringUtils.isEmpty(audioLanguage)) {
-            audioLanguage = "en";
+            audioLanguage = DEFAULT_AUDIO_LANGUAGE;
         }
 
-        // If no source matches the language, the first source in the response is used.
-        CloudPlaySource source = PlaySourceHelper.selectSourceByLanguage(sources, audioLanguage);
-        if (source == null) {
-            source = sources.get(0);
-        }
+        // audioLanguage keeps the requested language, even if the source picked is a fallback.
+        CloudPlaySource source = pickSource(sources, audioLanguage);
         consumer.info.setExtra1(JsonUtils.getGson().toJson(source));
         consumer.info.setAutoStart(consumer.autoStart);
         consumer.info.setResourceSite(source.getSite());
@@ -93,6 +95,24 @@
                     PlayerDrawables.toast_smile);
         }
         consumer.presenter.startPlayEpisode(consumer.episodes, consumer.index, consumer.callback);
+    }
+
+    /**
+     * Picks the source to play: one in the requested language, else one in the default language,
+     * else the first source in the response.
+     *
+     * @param sources       the returned sources, with at least one entry
+     * @param audioLanguage the language wanted for the episode
+     */
+    private CloudPlaySource pickSource(List<CloudPlaySource> sources, String audioLanguage) {
+        CloudPlaySource source = PlaySourceHelper.selectSourceByLanguage(sources, audioLanguage);
+        if (source == null) {
+            source = PlaySourceHelper.selectSourceByLanguage(sources, DEFAULT_AUDIO_LANGUAGE);
+        }
+        if (source == null) {
+            source = sources.get(0);
+        }
+        return source;
     }
 
     @Override
